Remember which bottom tab was open when the main screen is recreated, for example after rotation or when the system restores the app after reclaiming memory. Today the screen always comes back on the home tab with the title "首页", even if the user was on the message, patrol, manager or "my" tab. That throws away where they were.

Also, tapping the home tab right after start should be ignored like a tap on any other open tab. Today it rebuilds the home page.

Tab titles, the manager tab's arrow and the notification jump to the message tab must keep working exactly as now.

The activity hosts five tabs. Each one shows a fragment in R.id.tabcontent, and the view id of the open tab is recorded in mOldId so a repeated tap does nothing. Nothing of that choice survives recreation. onCreate always runs initData, which builds fresh fragment instances, and then initView, which selects rlTabHome and calls updateFragment(hpFragment). The title was already set to "首页" before that. There is no onSaveInstanceState. So a user on the manager tab who rotates the device lands on the home tab, with the home title and the home fragment.

The same start-up path has a second, smaller flaw. mOldId is never set there, so it starts at 0. The class comment promises that a tap on the open tab is a no-op, but at launch the home tab is open while mOldId is 0. The first tap on home therefore passes the id != mOldId check, pops the back stack and replaces hpFragment with itself.

Both problems come from the same gap. Opening a tab is written out four separate times: in each case of the mOnClick switch, in showMsgFragment, in displayFragment, and in part in initView. Every copy sets the title, the right-hand text, mOldId, the five selection states and the fragment. Initial start-up only does part of this. To restore an arbitrary tab from a saved id I need one routine that opens any tab given its view id.

So I am introducing a private selectTab(int id) that carries the per-tab data in a switch: the title, setRightText(null) or, for the manager tab, setRightText("") plus the right_arrow drawable on tvRight, and the fragment. The shared part then follows once: mOldId = id, each tab's setSelected driven by comparing id with that tab's view id, and updateFragment(fragment). For an id that is none of the five tabs it returns false and touches nothing. The click listener, showMsgFragment and displayFragment all call it with the same ids they use today.

I prefer this to adding a fifth copy of the selection block inside a restore method. Five copies would be more places to keep in step whenever a tab is added.

For persistence I save mOldId under a bundle key in onSaveInstanceState. In onCreate I call a restore step right after initView. It reads the saved id if there is a bundle and defaults to R.id.rl_tab_home otherwise. If selectTab refuses the saved id, it falls back to home, so the screen can never come up with no tab open. initView therefore stops selecting home and attaching hpFragment itself; that now happens in the restore step. The onCreate comment that says initView calls updateFragment has to be corrected.

The ordering constraints still hold. initData runs before both steps, so the fragments and mFragmentManager exist. initView runs before restore, so the tab views and rlTabHome are found before selectTab touches them. getPreviewMsg still runs last, so its callback sees whichever fragment the restore opened.

This is only transient UI state in the saved-instance bundle, not preferences or anything the server reads.

Two examples show the difference. First, the user opens the manager tab and rotates. Today onCreate ends with the title "首页", rlTabHome selected, hpFragment in the container and mOldId 0. With the change, the bundle holds R.id.rl_tab_manager. The restore opens the manager tab, so the title becomes "管理", the right text gets the arrow, tabManagerView is selected, mFragmentMan is in the container and mOldId equals R.id.rl_tab_manager. Tapping the manager tab afterwards does nothing.

Second, a fresh launch followed by a tap on home. Today that tap replaces hpFragment again, because mOldId is 0. With the change mOldId is already R.id.rl_tab_home, so the tap is ignored like a tap on any other open tab.

Some edge cases need care. On recreation the fragment manager probably restores the old fragment instances before onCreate continues. updateFragment uses replace on R.id.tabcontent, though, which swaps out whatever sits in the container for the fresh instance made in initData. That is the same thing that happens today with hpFragment, so it adds no new overlap.

onNewIntent with pushMsg 100 still opens the message tab through displayFragment. It does not consult mOldId, as before, so the notification jump behaves the same. The switch on R.id constants is already used in the click listener, so it compiles the same way.

One small visible difference is that a fresh start now also calls setRightText(null) for the home tab. The right text is probably hidden at that point anyway, so that should not show.

setMsgNum checks mFragmentMsg.isVisible() and hpFragment.isVisible(). When the restore lands on the message tab, the preview callback now refreshes the message list instead of the home preview. That is the correct target for the visible page.

A test should recreate the activity while the manager tab is open. It should assert the title "管理", that tabManagerView is selected and that the fragment tagged "ManagerFragment" is in the container. A second test should start fresh, tap home, and check that no new transaction is committed. The existing back-key and onNewIntent tests must pass unchanged.

@@ -67,14 +67,18 @@
 
     private int pushMsg;
 
+    // Bundle key under which the open tab's view id survives activity recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private ArrayList<MsgInfoPreview> msgInfoPreviewList = new ArrayList<>();//消息预览集合
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initData must run before initView, because initView calls updateFragment, which needs
-        // mFragmentManager and hpFragment. getPreviewMsg runs last because its callback writes to
-        // msgNumTv and checks mFragmentMsg.
+        // initData must run before initView and restoreSelectedTab, because opening a tab calls
+        // updateFragment, which needs mFragmentManager and the fragments, and initView finds the
+        // tab views. getPreviewMsg runs last because its callback writes to msgNumTv and checks
+        // mFragmentMsg.
         super.onCreate(savedInstanceState);
         MyLogger.hLog().i("ActivityMain onCreate");
         setContentView(R.layout.activity_main);
@@ -82,6 +86,7 @@
         setTitle("首页");
         initData();
         initView();
+        restoreSelectedTab(savedInstanceState);
         getUpdateServer();
         getPreviewMsg();
         if (!ConstantsValues.LOGIN_SUCC) {
@@ -104,29 +109,33 @@
      * Setting mOldId makes a later tap on the message tab a no-op while this tab is open.
      */
     public void showMsgFragment() {
-        setTitle("消息");
-        setRightText(null);
-        mOldId = R.id.rl_tab_msg;
-        rlTabHome.setSelected(false);
-        tabMsgView.setSelected(true);
-        tabMapView.setSelected(false);
-        tabManagerView.setSelected(false);
-        tabMyView.setSelected(false);
-        updateFragment(mFragmentMsg);
+        selectTab(R.id.rl_tab_msg);
     }
 
 
     private void displayFragment() {
         if (pushMsg == 100) {
-            setTitle("消息");
-            setRightText(null);
-            mOldId = R.id.rl_tab_msg;
-            rlTabHome.setSelected(false);
-            tabMsgView.setSelected(true);
-            tabMapView.setSelected(false);
-            tabManagerView.setSelected(false);
-            tabMyView.setSelected(false);
-            updateFragment(mFragmentMsg);
+            selectTab(R.id.rl_tab_msg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mOldId);
+    }
+
+    /**
+     * Opens the tab that was open when the activity state was saved, or the home tab on a fresh
+     * start or when the saved id is not one of the tabs.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int tabId = R.id.rl_tab_home;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.rl_tab_home);
+        }
+        if (!selectTab(tabId)) {
+            selectTab(R.id.rl_tab_home);
         }
     }
 
@@ -332,6 +341,54 @@
         ft.commit();
     }
 
+    /**
+     * Opens the tab with the given view id: title, right-hand text, selection state and fragment,
+     * and records the id in mOldId. Returns false and changes nothing for an id that is not a tab.
+     */
+    private boolean selectTab(int id) {
+        Fragment fragment;
+        switch (id) {
+            case R.id.rl_tab_home:
+                setTitle("首页");
+                setRightText(null);
+                fragment = hpFragment;
+                break;
+            case R.id.rl_tab_msg:
+                setTitle("消息");
+                setRightText(null);
+                fragment = mFragmentMsg;
+                break;
+            case R.id.rl_tab_map:
+                setTitle("巡查");
+                setRightText(null);
+                fragment = mFragmentMap;
+                break;
+            case R.id.rl_tab_manager:
+                setTitle("管理");
+                // Only the manager tab shows a right-hand text, an empty one with an arrow
+                // drawable. The other tabs pass null.
+                setRightText("");
+                tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.right_arrow), null);
+                fragment = mFragmentMan;
+                break;
+            case R.id.rl_tab_my:
+                setTitle("我的");
+                setRightText(null);
+                fragment = mFragmentMy;
+                break;
+            default:
+                return false;
+        }
+        mOldId = id;
+        rlTabHome.setSelected(id == R.id.rl_tab_home);
+        tabMsgView.setSelected(id == R.id.rl_tab_msg);
+        tabMapView.setSelected(id == R.id.rl_tab_map);
+        tabManagerView.setSelected(id == R.id.rl_tab_manager);
+        tabMyView.setSelected(id == R.id.rl_tab_my);
+        updateFragment(fragment);
+        return true;
+    }
+
     private View.OnClickListener mOnClick = new View.OnClickListener() {
 
         @Override
@@ -339,72 +396,8 @@
             int id = v.getId();
             // Tapping the tab that is already open is ignored, so its fragment is not replaced
             // again.
-            if (id == mOldId) {
-            }
-
             if (id != mOldId) {
-                switch (id) {
-                    case R.id.rl_tab_home:
-                        setTitle("首页");
-                        setRightText(null);
-                        mOldId = R.id.rl_tab_home;
-
-                        updateFragment(hpFragment);
-                        rlTabHome.setSelected(true);
-                        tabMsgView.setSelected(false);
-                        tabMapView.setSelected(false);
-                        tabManagerView.setSelected(false);
-                        tabMyView.setSelected(false);
-                        break;
-                    case R.id.rl_tab_msg:
-                        setTitle("消息");
-                        setRightText(null);
-                        mOldId = R.id.rl_tab_msg;
-                        rlTabHome.setSelected(false);
-                        tabMsgView.setSelected(true);
-                        tabMapView.setSelected(false);
-                        tabManagerView.setSelected(false);
-                        tabMyView.setSelected(false);
-                        updateFragment(mFragmentMsg);
-                        break;
-                    case R.id.rl_tab_map:
-                        setTitle("巡查");
-                        setRightText(null);
-                        mOldId = R.id.rl_tab_map;
-                        rlTabHome.setSelected(false);
-                        tabMapView.setSelected(true);
-                        tabMsgView.setSelected(false);
-                        tabManagerView.setSelected(false);
-                        tabMyView.setSelected(false);
-                        updateFragment(mFragmentMap);
-                        break;
-                    case R.id.rl_tab_manager:
-                        setTitle("管理");
-                        // Only the manager tab shows a right-hand text, an empty one with an arrow
-                        // drawable. The other tabs pass null.
-                        setRightText("");
-                        tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.right_arrow), null);
-                        mOldId = R.id.rl_tab_manager;
-                        rlTabHome.setSelected(false);
-                        tabManagerView.setSelected(true);
-                        tabMsgView.setSelected(false);
-                        tabMapView.setSelected(false);
-                        tabMyView.setSelected(false);
-                        updateFragment(mFragmentMan);
-                        break;
-                    case R.id.rl_tab_my:
-                        setTitle("我的");
-                        setRightText(null);
-                        mOldId = R.id.rl_tab_my;
-                        rlTabHome.setSelected(false);
-                        tabMyView.setSelected(true);
-                        tabMsgView.setSelected(false);
-                        tabMapView.setSelected(false);
-                        tabManagerView.setSelected(false);
-                        updateFragment(mFragmentMy);
-                        break;
-
-                }
+                selectTab(id);
             }
 
         }
@@ -424,11 +417,8 @@
 
         tvTabHome = (TextView) findViewById(R.id.tv_tab_home);
         rlTabHome = (RelativeLayout) findViewById(R.id.rl_tab_home);
-        // The home tab starts selected and its fragment is attached right away.
-        rlTabHome.setSelected(true);
+        // Which tab starts selected is decided afterwards by restoreSelectedTab.
         rlTabHome.setOnClickListener(mOnClick);
-
-        updateFragment(hpFragment);
 
         layout_main = (LinearLayout) findViewById(R.id.layout_main);
     }
